The shared test helpers act on screen parts that a member could never reach, so tests can pass when the app is broken. A tap goes through on a button that is disabled or hidden, because the click listener is called directly. The QR reader decodes an image that is gone or invisible, even though it claims to read "the code on the screen". A list row can be fetched from a list that is hidden behind an empty state. Each of these should fail or report nothing, with a message that names the view responsible.

The helpers exist so that the job tests behave like the member and the till. Three of them fall short of their own descriptions. `tap` says it is "a tap as the member makes it". It only checks that the view is not null, moves the double-tap guard's clock on through `freshTap`, and calls `performClick`. `scanQr` says it reads "the text a QR image on screen holds", but it only looks at whether the drawable is a `BitmapDrawable` and decodes it. `row` measures and lays out the RecyclerView at 1080 by 20000 and hands back the holder's item view, whatever state the list is in.

The cause is that `View.performClick` does not care about visibility or the enabled flag. It calls the click listener whenever one is set. A confirm button that the screen keeps disabled until an amount is entered, or a button inside a layout the screen has set to GONE, is still "tapped" successfully, and the test goes on as if the member had done it. On the reading side, the drawable stays on an ImageView after the screen hides it. So a pay code that the screen has already taken away, behind a loading or an expired state, is still decoded and handed to the till. `row` has the same gap: the layout it forces makes rows exist even when the screen shows its empty view and hides the list.

The fix is to make these three helpers refuse what the member cannot see or use. The file already has a notion of "shown": `withText` filters on `isShown()`, and `find` behind `shownView` only matches views whose `isShown()` is true. I stay with that same meaning rather than inventing a stricter one. A bare `isShown()` check would only produce "false", though. When a tap is refused, the test author needs to know which view is at fault: the button itself, or some layout around it. So I write a small walk that does what `isShown` does and names the culprit. The walk starts at the view and checks `getVisibility()` at each step. If that is not VISIBLE, it reports the view (or the ancestor "around" it) as gone or invisible. If the parent is null, the view is in no window. If the parent is no longer a View, the root has been reached and the view is visible. This is the same sequence of checks `isShown` makes, so anything `shownView` finds today passes the new check too.

For taps I add the enabled flag on top of visibility. I check it only on the view itself, not on its parents. A disabled ViewGroup still dispatches touches to its children, while a disabled view swallows its own click. Checking the whole chain would reject taps that work on a phone. I also considered refusing the tap when `performClick` returns false, meaning no listener was set. I leave that out. It is a different question from reachability, and some taps may reach views whose handling sits elsewhere, which would turn correct tests red.

For naming views I use the class's simple name plus the id's resource entry name from `getResources().getResourceEntryName`. If the id has no entry, I fall back to the hex id instead of letting `Resources.NotFoundException` escape. That needs imports for `Resources` and `ViewParent`; the file already imports the other view and content classes by name, so I follow that style rather than the fully qualified names used in `freshTap`.

Take a `mOkTv` that the screen has disabled. Today `tap(shownView(screen, R.id.mOkTv))` passes the null check, calls the listener, settles 20 ms, and the test sees whatever the listener did. Afterwards the same call throws an AssertionError reading "cannot tap: TextView mOkTv is disabled", before `freshTap` moves the clock. Now suppose a layout around that button is GONE. `shownView` already returns null in that case, so the error stays "nothing to tap". But a tap on a view taken straight from `findViewById` would now read "cannot tap: LinearLayout … around TextView mOkTv is gone", with the ancestor's own name.

For the QR, suppose `mQCodeIv` holds a bitmap of a valid pay code but the screen has set it to INVISIBLE. Today `scanQr` returns the code's text. Afterwards it returns null, the same answer it gives when there is no bitmap. The reading helper stays quiet rather than throwing, because callers poll it with `waitUntil(() -> scanQr(...) != null)`. Such a wait now simply keeps waiting until the code is both drawn and shown, which is what the till would see.

For `row` I check the list before the forced measure and layout. If the list or something around it is hidden, the helper throws "no rows to see: " followed by the reason. This matches its existing habit of throwing "no row N" when there is no holder. Doing the check first matters, because the forced layout would otherwise produce a holder for a list the member cannot see. The fragment tabs these rows come from are probably attached and visible once the activity is set up, so existing row lookups should still pass. That is the main thing to confirm by running the job tests.

Some edge cases behave as before. A view inside a dialog that is attached under the activity's decor view has a parent chain ending at the view root, so it counts as shown, just as `shownView` already assumes. A row view that has been recycled and detached has a null parent and is now reported as in no window instead of being clicked in a vacuum. Alpha is left alone, since a transparent view still takes real touches. The comments on `tap`, `scanQr` and `row` need updating so that they state the new conditions, and the new helpers stay private, so no caller's names change.

To pin this down, a test should tap a disabled button and expect the "is disabled" message. It should tap a child of a GONE layout reached by id and expect the message to name that layout. It should hide the pay code image and check that `scanQr` gives null while the bitmap is still set, then shows the text again once the image is visible. Finally it should ask for a row of a GONE list and expect the "no rows to see" error.

@@ -9,12 +9,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,8 +89,14 @@
         AppTestSupport.waitUntil(() -> service.get().client != null && service.get().client.isOpen());
     }
 
-    /** The text a QR image on screen holds, read as the till's scanner reads it. */
+    /**
+     * The text a QR image on screen holds, read as the till's scanner reads it; null while the
+     * image is not on screen (hidden itself or by a view around it), as the till sees nothing then.
+     */
     static String scanQr(ImageView image) {
+        if (hiddenBy(image) != null) {
+            return null;
+        }
         Drawable d = image.getDrawable();
         if (!(d instanceof BitmapDrawable)) {
             return null;
@@ -152,18 +160,29 @@
         entry.pause().stop().destroy();
     }
 
-    /** A tap as the member makes it (past the app's double-tap guard). */
+    /**
+     * A tap as the member makes it (past the app's double-tap guard), so only on a view the member
+     * can see and use: a hidden or disabled view fails the tap instead of running its listener.
+     */
     static void tap(View v) {
         if (v == null) {
             throw new AssertionError("nothing to tap");
         }
+        String why = outOfReach(v);
+        if (why != null) {
+            throw new AssertionError("cannot tap: " + why);
+        }
         freshTap();
         v.performClick();
         AppTestSupport.settle(20);
     }
 
-    /** A row of a list, laid out as on a (tall) phone screen. */
+    /** A row of a list the member can see, laid out as on a (tall) phone screen. */
     static View row(RecyclerView list, int position) {
+        String hidden = hiddenBy(list);
+        if (hidden != null) {
+            throw new AssertionError("no rows to see: " + hidden);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -236,6 +255,51 @@
             }
         }
         return null;
+    }
+
+    /** Why the member cannot use this view, or null if they can: it is hidden or disabled. */
+    private static String outOfReach(View v) {
+        String hidden = hiddenBy(v);
+        if (hidden != null) {
+            return hidden;
+        }
+        return v.isEnabled() ? null : describe(v) + " is disabled";
+    }
+
+    /**
+     * Why the member cannot see this view, or null if they can: it or a view around it is not
+     * visible, or it is in no window (the same walk as View.isShown, naming what hides it).
+     */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (true) {
+            int visibility = at.getVisibility();
+            if (visibility != View.VISIBLE) {
+                return (at == v ? describe(v) : describe(at) + " around " + describe(v))
+                        + (visibility == View.GONE ? " is gone" : " is invisible");
+            }
+            ViewParent parent = at.getParent();
+            if (parent == null) {
+                return describe(v) + " is in no window";
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The view's kind and id name, as a test failure names it. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return name;
     }
 
     /**
